The fingerprint tests in XokTest check their callbacks only as one flat list after several calls. A callback that belongs to the wrong call can therefore go unnoticed. The test for an empty fingerprint, a code other than 200 and a refused connection runs all three cases in one body, so an early failure hides the later cases.

Each fingerprint call should be checked on its own, for both its callbacks and the stored value, and each of the three cases should fail independently. Also cover a successful call after a refused connection, which should store the new fingerprint. No existing check may be lost.

The callBack object appends every callback name to the shared list calls, and both fingerprint tests compare that list only after their last fingerprint call. The comparison therefore says what all the calls produced together, but not which call produced which name. In fingerprintFailuresAndAnEmptyFingerprint the expected list has eight names for four calls, and it is the last assertion of the test.

This leaves a real gap. Take the first test, which expects success, finish, success, finish after two calls. If the call for androidId "a1" reported success and finish twice and the call for "a2" reported nothing, calls would still hold exactly those four names and the comparison would pass. If I compare per call, the first call gives four names where two are expected, and the test fails at that call.

The second test has a further weakness, because it chains four scenarios. The stored value is checked once after the empty fingerprint and once after both failures. If the answer with code 500 wrongly stored "fp-2", the final check would report "fp-2" instead of "fp-1", but only after the refused connection had also run. If the check after the empty fingerprint failed, neither failure case would run at all. The first "fp-1" is also never checked before the empty answer arrives, so a failure there does not tell me whether storing or keeping went wrong.

I want one small function that runs a single fingerprint call and returns only the names which that call appended. It records calls.size before the call and returns calls.drop(before) afterwards. For the second call of the first test, calls.size is 2 before the call, so the result is the third and fourth names, success and finish. Clearing calls before each call would also work, but then the list would no longer hold the whole history, which is useful when I debug a failing test. With drop, the callBack object can stay as it is.

The parameter of that function has to accept both maps that the tests use, one with String values and one with an Int. Map<String, Any> covers both because the value type of Map is covariant. The fingerprint function already accepts both maps, so its own parameter is probably at least that general, and the compiler settles the question in any case.

The three cases of the second test need a common starting point, because each must show that an earlier value survives. I therefore put the "fp-1" setup in a function that serves the answer, makes the call, and checks both the callbacks and the stored value. The empty answer, the code 500 and the refused connection then become separate tests that each begin from a confirmed "fp-1". I considered a loop over a table of answers inside one test, but the first bad entry would still stop the rest, and that is the problem I want to remove. Separate tests also give each case a name in the report.

The assertions stay at least as strict as they are now. The empty fingerprint must still give success and finish and leave "fp-1" in place. The code 500 must give error and finish, and the "fp-2" in its answer must not be stored. The refused connection must give error and finish as well. Both failure cases now have their own check of the stored value, where today they share one. In the first test, the checks for 64 lowercase hex characters and for two different values remain unchanged.

One behaviour is missing from the present tests, namely what happens after a failure. Today the refused connection is the last scenario, so a client that stayed in a failed state would not be noticed. I extend that case with a server that answers code 200 and "fp-2". The call should give success and finish, and stored() should change from "fp-1" to "fp-2". I expect this to hold, because the first test already shows a second success replacing the stored value, and it uses only serve and System.setProperty as the other cases do.

The file header says that callBack records the names so that a test can assert the whole sequence. That description would no longer match how the tests work, so it has to explain the comparison per call instead. The following sentence, that every fingerprint call ends with finish after either success or error, remains true, and each call is now checked against it separately. No import is needed, since runBlocking, fingerprint and the assertion functions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Calls the fingerprint and reqReport functions against the address in xok.api.url. It checks
  * which XOkCallBack methods run and what fingerprint is stored in the xmmkv shared preferences.
- * callBack appends each callback name to calls in order, so a test can assert the whole sequence.
+ * callBack appends each callback name to calls in order, and callsOf picks out the names that came
+ * from one fingerprint call, so a test asserts the callbacks of every call separately.
  * In these tests every fingerprint call ends with finish, after either success or error.
  */
 package com.soldalin.camera.attimes
@@ -35,12 +36,25 @@
     private fun stored() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("xmmkv", Context.MODE_PRIVATE).getString("fingerprint", null)
 
+    /** Runs one fingerprint call and returns only the callback names which that call appended. */
+    private fun callsOf(info: Map<String, Any>): List<String> {
+        val before = calls.size
+        runBlocking { fingerprint(info, callBack) }
+        return calls.drop(before)
+    }
+
+    /** Stores "fp-1" through a successful call, as the earlier value for the call under test. */
+    private fun storeFp1() {
+        System.setProperty("xok.api.url", serve("""{"code":200,"data":{"fingerprint":"fp-1"}}"""))
+        assertEquals(listOf("success", "finish"), callsOf(mapOf("id" to 1)))
+        assertEquals("fp-1", stored())
+    }
+
     @Test
     fun fingerprintStoresWhatTheServerDerivesFromTheMap() {
-        runBlocking { fingerprint(mapOf("androidId" to "a1", "model" to "X"), callBack) }
+        assertEquals(listOf("success", "finish"), callsOf(mapOf("androidId" to "a1", "model" to "X")))
         val first = stored()!!
-        runBlocking { fingerprint(mapOf("androidId" to "a2", "model" to "X"), callBack) }
-        assertEquals(listOf("success", "finish", "success", "finish"), calls)
+        assertEquals(listOf("success", "finish"), callsOf(mapOf("androidId" to "a2", "model" to "X")))
         // The default server returns 64 lowercase hex characters, and a different androidId gives
         // a different value.
         assertTrue(first.matches(Regex("[0-9a-f]{64}")))
@@ -48,22 +62,34 @@
     }
 
     @Test
-    fun fingerprintFailuresAndAnEmptyFingerprint() {
-        System.setProperty("xok.api.url", serve("""{"code":200,"data":{"fingerprint":"fp-1"}}"""))
-        runBlocking { fingerprint(mapOf("id" to 1), callBack) }
+    fun anEmptyFingerprintKeepsTheEarlierOne() {
+        storeFp1()
         // A success that carries an empty fingerprint still reports success but keeps the earlier
         // "fp-1".
         System.setProperty("xok.api.url", serve("""{"code":200,"data":{"fingerprint":""}}"""))
-        runBlocking { fingerprint(mapOf("id" to 1), callBack) }
+        assertEquals(listOf("success", "finish"), callsOf(mapOf("id" to 1)))
         assertEquals("fp-1", stored())
-        // A code other than 200 and a refused connection both report error and leave the stored
-        // value as it was.
+    }
+
+    @Test
+    fun aCodeOtherThan200ReportsErrorAndStoresNothing() {
+        storeFp1()
+        // The answer carries a fingerprint, but its code makes the call an error.
         System.setProperty("xok.api.url", serve("""{"code":500,"data":{"fingerprint":"fp-2"}}"""))
-        runBlocking { fingerprint(mapOf("id" to 1), callBack) }
+        assertEquals(listOf("error", "finish"), callsOf(mapOf("id" to 1)))
+        assertEquals("fp-1", stored())
+    }
+
+    @Test
+    fun aRefusedConnectionReportsErrorAndTheNextSuccessIsStored() {
+        storeFp1()
         System.setProperty("xok.api.url", notListening())
-        runBlocking { fingerprint(mapOf("id" to 1), callBack) }
+        assertEquals(listOf("error", "finish"), callsOf(mapOf("id" to 1)))
         assertEquals("fp-1", stored())
-        assertEquals(listOf("success", "finish", "success", "finish", "error", "finish", "error", "finish"), calls)
+        // Once a server answers again, its fingerprint replaces the earlier one.
+        System.setProperty("xok.api.url", serve("""{"code":200,"data":{"fingerprint":"fp-2"}}"""))
+        assertEquals(listOf("success", "finish"), callsOf(mapOf("id" to 1)))
+        assertEquals("fp-2", stored())
     }
 
     @Test
